When `CustomProfileThemeChangeSerializer` reads a message by index and the decoder reports an index that is neither `value` nor the end of the structure, `deserialize` can finish by returning null. A caller then holds a null message with no sign that the input was bad, and the failure surfaces later, somewhere else. Such input should always end in a serialization error that tells which index was met and in which structure. Any exception already raised for that case should still reach the caller as it is. Well-formed messages, repeated `value` entries and messages without `value` should behave as they do now.

The weak spot is the last branch of the indexed loop in `deserialize`. It asks `decodeElementIndex` for the next index and treats -1 as the end and 0 as `value`. Everything else goes to `DecodingErrors.unknownIndex`, and the statement after that call is `return null`. So the method has two exits: the normal one, which builds a `CustomProfileThemeChange`, and this one, which hands back nothing at all.

Whether the null ever gets out depends entirely on `unknownIndex`. From its name and the way it is called it probably throws, but that still has to be checked, and nothing in this method states it or enforces it. To the compiler it is an ordinary call that may return, and with no statement after it the loop would simply ask for the next index. The one that follows is the worst choice available: if the call ever returns, a decoding error turns into a result that looks successful. I want this method to be correct on its own terms, not only as long as a helper elsewhere behaves in a particular way.

A null here is unpleasant because the return type is `Object`, so nothing warns the receiver. The serializer instance is what `CustomProfileThemeChangeCompanion` returns, so it is the way other code gets at this format. Code that casts the result to `CustomProfileThemeChange` succeeds on null and only fails when it touches the message. The early return also skips `endStructure`, so the decoder is left in the middle of a structure while the caller believes that reading has finished. With an exception that does not matter much, since the whole read is abandoned; with a normal return it does.

Take a decoder in indexed mode that answers -3 on the first call, which is the value kotlinx.serialization uses for an unknown name. Under the present lines -3 is neither -1 nor 0, so `unknownIndex(-3)` is called, and if it returns, `deserialize` returns null. Under the new lines the same answer reaches the same call, and if that returns, a `SerializationException` follows whose message starts with "Unexpected element index -3 in " and ends with the descriptor's serial name. An index of 1 takes the same route in both versions, with 1 in the message.

For a good message the decoder answers 0 and then -1. Today the loop decodes the theme value, sets `seen` to 1, clears the `reading` flag on -1, ends the structure and calls the constructor with 1 and the decoded value. With the new lines the first answer makes the loop body run once, the second stops the loop, and the constructor gets the same two arguments.

The smallest remedy would be to put a throw where `return null` stands. That works, but it leaves the loop with a flag, three branches and the error handling mixed in with the decoding. I prefer to move the question "does `value` come next?" into a small private method, `isValueNext`, which answers true for 0 and false for -1 and throws for anything else. The loop then needs no flag, its body holds only the decoding, and `deserialize` is left with a single return. The guarantee becomes visible in the shape of the code: a boolean method cannot pass a null message along.

I keep the call to `DecodingErrors.unknownIndex` and run it before my own throw. If it does throw, its exception type and text are what callers get today, and some of them may depend on that. Replacing it outright with my own exception would change that for no gain. `SerializationException` is the natural fallback, because it is the library's general type for decoding failures and needs only one more import from a package the file already uses.

Two neighbouring cases look tempting, and I leave both alone. A second `value` entry is decoded with the first as its previous value; how much that means is up to the format, and rejecting repeats would refuse input that is accepted now. So `themeValue` is still passed as the previous value. A message without `value` reaches the constructor with `seen` 0 and a null theme value. The constructor takes the mask, so it probably raises the missing-field error itself, and a check of mine in front of it could replace a more specific exception with a vaguer one.

The comments need some care too. The header describes how `deserialize` reads and what it hands on, and it should now also say that an unexpected index fails and that null is never the answer. The remark above the constructor call about `seen` 0 stays true, but it is worth adding that a read with an unexpected index never gets that far. The sequential branch keeps its behaviour, since it never asks for an index.

A test can drive this with a stub decoder that is not sequential. Answers of -3 and 1 should each make `deserialize` throw and never return; the assertion should accept any `SerializationException` unless `unknownIndex` turns out to throw some other type. Answers of 0 then -1 should give a message carrying the decoded value, and 0, 0, -1 should show the second decode receiving the first result as its previous value. The 0-then-1 case is worth adding as well, because there a theme value has already been read when the bad index arrives, and it must not leak out as a result.

@@ -2,7 +2,8 @@
  * Serializes CustomProfileThemeChange as a structure with one required element, value, holding a
  * ChangeThemeValue that ChangeThemeValueSerializer reads and writes. Deserialize reads the element
  * sequentially or by index and tracks its presence in seen. It then hands both to
- * CustomProfileThemeChange's mask constructor. Serialize lets
+ * CustomProfileThemeChange's mask constructor. An index that is neither 0 nor the end of the
+ * structure makes it fail with an exception; it never answers with null. Serialize lets
  * ProfileSettingsWebViewPostMessage.write$Self write the superclass part, then writes value as
  * element 0. The static descriptor and INSTANCE are shared by all calls.
  */
@@ -11,6 +12,7 @@
 import annotationimpl.ClassAnnotation;
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,6 +41,27 @@
         return new KSerializer[]{ChangeThemeValueSerializer.INSTANCE};
     }
 
+    /*
+     * Reads the next index in indexed mode. Returns true when value follows and false at the end of
+     * the structure. For any other index this method always throws, so deserialize has no path that
+     * could hand a null message to its caller.
+     */
+    private static boolean isValueNext(CompositeDecoder structure, SerialDescriptor desc) {
+        int index = structure.decodeElementIndex(desc);
+        if (index == 0) {
+            return true;
+        }
+        // -1 signals the end of the structure.
+        if (index == -1) {
+            return false;
+        }
+        // DecodingErrors.unknownIndex goes first, so that an exception of its own reaches the
+        // caller unchanged.
+        DecodingErrors.unknownIndex(index);
+        // Reached only if the call above returns. The input is still bad, so the read must fail.
+        throw new SerializationException("Unexpected element index " + index + " in " + desc.getSerialName());
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -50,28 +73,18 @@
             // A sequential read has no earlier element, so the previous value is null.
             themeValue = (ChangeThemeValue) beginStructure.decodeSerializableElement(desc, 0, ChangeThemeValueSerializer.INSTANCE, null);
         } else {
-            boolean reading = true;
             // The indexed branch assumes nothing is present until index 0 is decoded.
             seen = 0;
             themeValue = null;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // -1 signals the end of the structure and stops the loop.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing themeValue as the previous value means a second value entry is
-                    // decoded with the first as its previous value.
-                    themeValue = (ChangeThemeValue) beginStructure.decodeSerializableElement(desc, 0, ChangeThemeValueSerializer.INSTANCE, themeValue);
-                    seen = 1;
-                } else {
-                    // Indices other than 0 are passed to DecodingErrors.unknownIndex.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                }
+            while (isValueNext(beginStructure, desc)) {
+                // Passing themeValue as the previous value means a second value entry is
+                // decoded with the first as its previous value.
+                themeValue = (ChangeThemeValue) beginStructure.decodeSerializableElement(desc, 0, ChangeThemeValueSerializer.INSTANCE, themeValue);
+                seen = 1;
             }
         }
         beginStructure.endStructure(desc);
+        // This is the only return; a read that met an unexpected index has already thrown.
         // With seen 0, themeValue is still null when it reaches the constructor.
         return new CustomProfileThemeChange(seen, themeValue);
     }
